The screen-content lambda mixes two concerns in one long body. Most of it is the low-level work of opening and closing the column layout node, and the header, divider, gallery and description it actually shows are buried in the middle. The 14 dp edge inset is also written out as a bare literal in four separate modifiers, so changing the screen margin means finding every copy. The body should read as the list of children, and the shared inset should be defined once. Layout, behaviour and the constructor must stay exactly as they are.

The invoke method of this lambda does two kinds of work. First it opens a column layout node. It starts the replaceable groups with keys -483455358 and -1323940314, builds a measure policy from Arrangements.TOP and Alignments.START, reads the compound key hash and the composition local map, checks the applier, then creates or reuses the node. It sets the measure policy, the local map and, when needed, the key hash, and finally calls the materializer through h_2.m. Then it emits four children: the header, a ProgressIndicator, the MediaGallery and AppDescriptionContent. At the end it closes everything with one h_2.n call.

The node plumbing takes about twenty lines before the first child appears. Someone reading or changing the screen has to get past applier checks and node setters before they find what the screen shows. The opening and the closing call are also far apart in the body, so it is not obvious that they belong together and must stay balanced.

The second problem is the edge inset. The value 14 appears as the start, top and end padding of the header modifier. It is the horizontal padding of the divider in a_2.k(d_2.a, 14, 0.0f, 2), the start padding of the gallery modifier in a_2.m(modifierCompanion, 14, 18, 0.0f, 0.0f, 12), and the start and end padding of the description in a_2.m(modifierCompanion, 14, 0.0f, 14, 36, 2). All of these are the same screen margin. As separate literals they can drift apart if someone changes one and misses another.

My plan is to move the node opening into a private static method that takes the modifier and the composer. A second small static method holds the single closing call. invoke then computes the insets modifier as before, opens the column, emits the four children and closes the column. The margin becomes a private static final float constant, used in every position where the literal 14 stood. I leave the other numbers alone: 18 for the gallery top, 8 for the inner gallery padding, 36 for the description bottom, and 189 by 94 for the gallery size. Each appears only once, so naming them removes no duplication.

I thought about the other way to shrink invoke, which is to pull the four children out into a content method and leave the plumbing inline. That keeps the noisy part in the main path, though. The plumbing is generic: it depends only on the modifier and the composer, and nothing in it touches the captured fields. That makes it the natural piece to extract. The children all use this.state and the other captured fields, so they read best left in invoke, next to the skip check.

I also thought about a more general helper that takes a content callback and emits the node around it. That would need a new functional type or reuse of Function2 with casts, and it would change how the composer is passed to the children. A start/end pair keeps the calls identical and costs only the discipline of pairing them. I note that pairing in the helpers' doc comments.

Order is the main risk. In the current body, withInsets is computed, and so rememberHeaderState is called, before startReplaceableGroup(-483455358). That must stay true. In the new body, invoke still evaluates UiHelpers.withInsets(modifierCompanion, UiHelpers.rememberHeaderState(composer)) first and then passes the result to the opening helper, so the remember call still happens outside the groups. Inside the helper, the statements run in the same order as now. The materializer is built before the applier check, the node is created or reused, the two setters run, then the conditional key-hash write, then h_2.m. The closing call stays the last thing before the else branch ends.

The applier check keeps its form. ComposerHelper.invalidApplier() followed by throw null still ends composition before any node is started. Inside a void static method, throw null is still valid. The comments about insertion, the setters and the key-hash guard move with their code and stay true, because the code under them does not change.

Using a float constant where an int literal stood is safe in every position I touch. Each of those argument slots takes a float: the same slots get 0.0f in other calls in this method, for example the second argument of the inner gallery a_2.m and the third of the description's a_2.m. So 14 was being widened to 14.0f anyway. The trailing int arguments 8, 2, 12 and 2 are masks, not paddings, and I leave them unchanged.

Here are two examples. For the header today, a_2.m(modifierCompanion, 14, 14, 14, 0.0f, 8) pads start, top and end by 14 and leaves bottom at 0.0f. After the change it is a_2.m(modifierCompanion, SCREEN_EDGE_PADDING, SCREEN_EDGE_PADDING, SCREEN_EDGE_PADDING, 0.0f, 8). The constant is 14, so the arguments are the same 14, 14, 14, 0.0f with mask 8. For the description today, the modifier is start 14, top 0.0f, end 14, bottom 36, mask 2. After the change it is start SCREEN_EDGE_PADDING, top 0.0f, end SCREEN_EDGE_PADDING, bottom 36, mask 2, which again gives 14, 0.0f, 14, 36.

A null state behaves as before. appDetails is still read from this.state and passed to the header, the ConstraintLambda and the description. resultValue is still null in that case, so the gallery gets null media. None of this depends on the extracted helpers. The skip path is also unchanged: when the flags masked with 11 equal 2 and the composer is skipping, skipToGroupEnd runs and neither helper is called, which is the same as the present branch.

No caller sees a difference. The constructor keeps its nine parameters in the same order, and the public fields keep their names. The new helpers and the constant are private, so the construction in AppUtils, which passes details, the cast control state and the slot lambdas, compiles and works as it does now. No imports need to change. Every type the helpers use, including Applier, ComposeScope, ComposerHelper, SkippableUpdater, MeasurePolicy, LayoutMaterializer, ComposeNodeFactory, NodeProperties, NodeSetter, BoxMeasurePolicy, Arrangements and Alignments, is already imported, and the h_2 calls stay fully qualified.

A test should show that the rendered tree is the same as before. A Compose UI test that renders this lambda with a sample item and with a null item could check three things. The header, divider, gallery and description nodes should appear in that order. The divider's horizontal inset and the header's top inset should both be 14 dp. The gallery should keep its 189 by 94 size. A second pass with the same inputs should reuse the node rather than create a new one, which checks that the moved inserting and useNode branch still works. It would also help to check that calling the lambda with the skip flags and a skipping composer emits nothing new.

@@ -76,6 +76,11 @@
     public final boolean showDetails;
     public final ComposeHost scope;
 
+    /**
+     * Inset shared by every child of the screen column along the screen edges.
+     */
+    private static final float SCREEN_EDGE_PADDING = 14;
+
     public ScreenContent(FapItem appDetails, g7.d_2 holder, Function3Composable function3composable, Function0 function0, ActionsCallback actionsCallback, Function0 function02, Function0 function03, boolean z, ComposeHost composeHost) {
         super(2);
         this.state = appDetails;
@@ -89,6 +94,51 @@
         this.scope = composeHost;
     }
 
+    /**
+     * Opens the column layout node that hosts the screen content, using the given modifier.
+     * Every call must be balanced by {@link #endColumn(Composer)} once the children are emitted.
+     */
+    private static void startColumn(ModifierType modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Arrangements.TOP, Alignments.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeFactory factory = NodeProperties.CONSTRUCTOR;
+        ComposableLambdaImpl materialized = LayoutMaterializer.materializerOf(modifier);
+        // Any applier other than Applier ends composition with an exception before a node is
+        // started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a node is created from the factory. On later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition local map are set on the node on every pass.
+        ComposerHelper.setNodeValue(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelper.setNodeValue(NodeProperties.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        NodeSetter setKeyHash = NodeProperties.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, which avoids repeated writes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            no.nordicsemi.android.ble.h_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        no.nordicsemi.android.ble.h_2.m(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and groups opened by {@link #startColumn(ModifierType, Composer)}.
+     */
+    private static void endColumn(Composer composer) {
+        no.nordicsemi.android.ble.h_2.n(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,52 +149,22 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierType withInsets = UiHelpers.withInsets(modifierCompanion, UiHelpers.rememberHeaderState(composer));
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Arrangements.TOP, Alignments.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            ComposeScope localMap = composer.getCurrentCompositionLocalMap();
-            ComposeNodeFactory factory = NodeProperties.CONSTRUCTOR;
-            ComposableLambdaImpl materialized = LayoutMaterializer.materializerOf(withInsets);
-            // Any applier other than Applier ends composition with an exception before a node is
-            // started.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition (inserting) a node is created from the factory. On later passes
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and composition local map are set on the node on every pass.
-            ComposerHelper.setNodeValue(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposerHelper.setNodeValue(NodeProperties.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
-            NodeSetter setKeyHash = NodeProperties.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, which avoids repeated writes.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                no.nordicsemi.android.ble.h_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            no.nordicsemi.android.ble.h_2.m(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
-            ModifierType m = a_2.m(modifierCompanion, 14, 14, 14, 0.0f, 8);
+            startColumn(withInsets, composer);
+            ModifierType m = a_2.m(modifierCompanion, SCREEN_EDGE_PADDING, SCREEN_EDGE_PADDING, SCREEN_EDGE_PADDING, 0.0f, 8);
             FapItem appDetails = this.state;
             FlipperMainMapper.Header(appDetails, this.stateHolder, this.header, this.onAction, this.actions, m, composer, 0, 0);
-            ComposeUtils.ProgressIndicator(a_2.k(d_2.a, 14, 0.0f, 2), ((ThemeColors) composer.consume(AppTheme.palletLocal)).dividerColor, 1, 0.0f, composer, 390, 8);
+            ComposeUtils.ProgressIndicator(a_2.k(d_2.a, SCREEN_EDGE_PADDING, 0.0f, 2), ((ThemeColors) composer.consume(AppTheme.palletLocal)).dividerColor, 1, 0.0f, composer, 390, 8);
             // A null item yields null media rather than an error.
             ResultValue resultValue = appDetails != null ? appDetails.media : null;
-            ModifierType m2 = a_2.m(modifierCompanion, 14, 18, 0.0f, 0.0f, 12);
+            ModifierType m2 = a_2.m(modifierCompanion, SCREEN_EDGE_PADDING, 18, 0.0f, 0.0f, 12);
             ModifierType h2 = d_2.h(a_2.m(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 189, 94);
             // ConstraintLambda receives the item, the value 8 and the ComposeHost scope captured
             // at construction.
             MediaGallery.show(resultValue, new ConstraintLambda(appDetails, 8, this.scope), m2, h2, composer, 3072, 0);
             // The retry and close handlers and the showDetails flag are forwarded unchanged to the
             // description content.
-            DeviceUiSupport.AppDescriptionContent(appDetails, this.onRetry, this.onClose, this.showDetails, a_2.m(modifierCompanion, 14, 0.0f, 14, 36, 2), N.p_2.wrap(composer), 24576, 0);
-            no.nordicsemi.android.ble.h_2.n(composer, false, true, false, false);
+            DeviceUiSupport.AppDescriptionContent(appDetails, this.onRetry, this.onClose, this.showDetails, a_2.m(modifierCompanion, SCREEN_EDGE_PADDING, 0.0f, SCREEN_EDGE_PADDING, 36, 2), N.p_2.wrap(composer), 24576, 0);
+            endColumn(composer);
         }
         return CoroutineResult.INSTANCE;
     }
